Opening a web page from the controller is fire and forget: the calling screen never hears that the user has closed the page. A tour is launched for a result, so its caller does hear back. A screen that wants to refresh or carry on once the page is gone has nothing reliable to act on. Let a caller ask to be told, through the usual activity result, when the web page closes, with a request code no other request uses. Opening a page without asking for this must keep working exactly as it does now.

The web page opener builds an intent for DynamicWebView, puts three extras on it and calls `activity.startActivity(intent)`. That call has no return channel. When the page closes, Android resumes the caller but never invokes its `onActivityResult`, so the caller cannot tell a closed page from any other reason for resuming, such as the user switching back from another app.

The class comment already describes the pattern I want: request codes come back to the caller in `onActivityResult`, and TourActivity is launched for a result. The web page is the exception, and the cause is simply the choice of launch call. Nothing about the intent or its extras stands in the way, so the need can be met here without new data for DynamicWebView.

The obvious shortcut is to switch the existing `openDynamicWebView` over to `startActivityForResult`. I reject that because every present caller would begin receiving a callback it never asked for. The map fragment passes its hosting activity, and that activity's `onActivityResult` may well assume only the codes it knows. A boolean parameter is the other option, but a fifth argument next to the existing `isTourURL` flag reads badly at the call site. A separate method, `openDynamicWebViewForResult`, states its purpose in its name and leaves the old signature alone.

Both methods must produce the same intent. The comment on the extras warns that the keys have to match on both sides, so copying the three `putExtra` calls would create a second place to forget. I turn the present body into a private `createDynamicWebViewIntent` that returns the intent, and keep the warning directly above it. The two public methods then differ only in how they launch, and the keys are still written once.

The request code needs care. The comment says the codes run from 0 to 12 and that `GPSSettingsRequest` continues at 13, so 14 is the next value in this class. I name it `REQUEST_CODE_DYNAMIC_WEB_VIEW`, make it public because callers have to compare against it, and update the comment so that it stays true and names 15 as the next free code. `QuizGuiController` extends this class, so it still has to be checked that it does not define a 14 of its own.

I considered letting the caller pass its own request code. That would be more flexible, but the constants here exist precisely so that no two requests collide, and a free parameter would give that up. If one screen later needs to tell two simultaneous pages apart, that can be added then; for a single page at a time, a fixed code is enough.

The result code also deserves a word. The codes listed here start at `RESULT_MAP` with 1, and `RESULT_QUIT` is 2. A screen that finishes without setting any result reports `Activity.RESULT_CANCELED`, which is 0. DynamicWebView probably sets nothing, so 0 is what callers should expect, and it must not be read as a failure. I put this in the comment on the result codes and again on the new method, because a caller that waits for `RESULT_OK` would probably wait forever.

Take a call with `false`, `"missing.html"` and `42L`. Under the present lines the intent carries `ExtraDualView` false, `ExtraUrl` `"missing.html"` and `ExtraTourId` 42, it goes out through `startActivity`, and the caller gets no callback. Under the new lines `openDynamicWebView` with the same arguments builds the same intent and still uses `startActivity`. The new method sends that identical intent through `startActivityForResult` with 14, and if the page finishes without a result, the caller's `onActivityResult` receives request code 14, result code 0 and null data.

There are a few edges. The result goes to the activity that is passed in, so a fragment handing over its activity has the callback arrive there and not in itself; I say so in the method comment. The callback means only that the page has closed, not that it loaded, so a bad address still ends in the same report. Whether the manifest gives DynamicWebView a special launch mode also has to be checked, since with some modes older Android versions deliver a cancelled result straight away instead of on close.

The existing opener keeps its name, its parameters, its void return and its plain `startActivity(Intent)` call. That last point matters to me: any activity that overrides or observes that particular call continues to see it. No existing caller has to change, and a screen opts in by calling the other method and handling one more request code.

A test should pin down three things. The old method starts DynamicWebView with the three extras and without a request code that expects a result. The new method starts it with the same three extras and request code 14. Finally, a finished page that sets no result arrives at the caller as 14 with `RESULT_CANCELED`. Comparing the extras from both methods for the same arguments is worthwhile, because it catches anyone who later gives one of them its own copy of the intent.

@@ -2,7 +2,8 @@
  * Starts activities and the foreground service from a calling Activity. Intents are keyed by the
  * constants below, and their request codes come back to the caller in onActivityResult. showTour
  * acts only when Utils finds a current tour. In that case it records the open for analytics,
- * launches TourActivity for a result and starts the foreground service for that tour.
+ * launches TourActivity for a result and starts the foreground service for that tour. A web page
+ * opens in DynamicWebView, either on its own or with a report to the caller when it closes.
  */
 package se.draverex.historylib;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * The request codes run from 0 to 12, and GPSSettingsRequest continues at 13, so no two
-     * requests share a code.
+     * The request codes run from 0 to 12, GPSSettingsRequest continues at 13 and
+     * REQUEST_CODE_DYNAMIC_WEB_VIEW at 14, so no two requests share a code. The next free code
+     * is 15.
      */
     public static final int REQUEST_CODE_SCAN = 0;
     public static final int REQUEST_CODE_PLAY = 1;
@@ -48,7 +50,9 @@
     public static final int REQUEST_CODE_QUIZ_STANDINGS = 12;
 
     /**
-     * Result codes 1 to 4 are what launched screens may return.
+     * Result codes 1 to 4 are what launched screens may return. They start above
+     * Activity.RESULT_CANCELED, which is 0 and is what the caller gets from a screen that closes
+     * without setting a result.
      */
     private static final int RESULT_MAP = 1;
     public static final int RESULT_QUIT = 2;
@@ -57,6 +61,12 @@
 
 
     public static final int GPSSettingsRequest = 13;
+
+    /**
+     * Comes back in onActivityResult when a web page opened with openDynamicWebViewForResult
+     * closes.
+     */
+    public static final int REQUEST_CODE_DYNAMIC_WEB_VIEW = 14;
 
 
     public static void openGeoHunting(Activity activity) {
@@ -87,14 +97,36 @@
     }
 
     /**
-     * The three extras are read by DynamicWebView under these exact keys, so a changed key must be
-     * changed on both sides.
+     * Opens the web page without telling the caller when it closes. Use
+     * openDynamicWebViewForResult when the caller has to act after the page is gone.
      */
     public static void openDynamicWebView(Activity activity, boolean isTourURL, String url, long tourId) {
+        activity.startActivity(createDynamicWebViewIntent(activity, isTourURL, url, tourId));
+    }
+
+    /**
+     * Opens the same web page as openDynamicWebView, and reports to the caller when it closes.
+     * The report arrives in onActivityResult of the given activity with the request code
+     * REQUEST_CODE_DYNAMIC_WEB_VIEW. A fragment that passes its activity therefore gets the
+     * report there and not in the fragment itself.
+     *
+     * The result code is Activity.RESULT_CANCELED when the page sets no result. The report says
+     * only that the page has closed, not that it was loaded.
+     */
+    public static void openDynamicWebViewForResult(Activity activity, boolean isTourURL, String url, long tourId) {
+        Intent intent = createDynamicWebViewIntent(activity, isTourURL, url, tourId);
+        activity.startActivityForResult(intent, REQUEST_CODE_DYNAMIC_WEB_VIEW);
+    }
+
+    /**
+     * The three extras are read by DynamicWebView under these exact keys, so a changed key must be
+     * changed on both sides. Both ways of opening a web page get their intent here.
+     */
+    private static Intent createDynamicWebViewIntent(Activity activity, boolean isTourURL, String url, long tourId) {
         Intent intent = new Intent(activity, DynamicWebView.class);
         intent.putExtra("ExtraDualView", isTourURL);
         intent.putExtra("ExtraUrl", url);
         intent.putExtra("ExtraTourId", tourId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
